When a user chooses to ignore a warning phrase in an HTML editor pane, later validity checks leave them alone until the document changes. A plain text pane has no such memory, so the same unchanged answer can raise the same warning at every check. Let plain text panes remember an ignored warning too. The user should be asked again once the text differs, when text is set anew through setEditorText, when a different warning phrase group or set is chosen, or after they decline the warning. HTML panes should behave as they do now.

The pane already has the idea of an ignored warning, but only for one of its two modes. When the user accepts a warned text in HTML mode, checkWarningPhrases calls setValidateDocumentChange(false) on editorDocument, and the comment there says this stops later checkValid calls from asking again until the document sets the flag back. That branch sits behind a test for "text/html" and has no counterpart, so in plain text mode the answer is simply lost.

The other half of the gap is in checkValid. There mCheckChanges takes its value from editorDocument.getValidateDocumentChange() only when the content type is "text/html". For plain text nothing in that place consults an earlier answer, so the pane has no reason of its own to hold the check back. An owner component may sometimes suppress it, but that is a question of whether the owner sees a change, not of whether the user has already answered.

Take a plain text pane holding "None", with "none" among the phrases and a length limit that lets the text through. Under the present lines the user ignores the warning, nothing is stored, and the next checkValid reaches the same dialog with the same text. Under the new lines the ignore stores "None" in ignoredWarningText, the next call finds getText() equal to it, isWarningIgnored returns true and mCheckChanges becomes false. If the user then types "None known", the comparison fails, mCheckChanges is true and the phrase is looked for again.

The obvious alternative is to give the plain text document the same validate flag as the HTML one. That would mean a change in the document class as well, and it would depend on every kind of change setting the flag back. Remembering the text in the pane needs no notification at all: the comparison itself tells whether the answer still applies. It also holds up if another document is put into the pane, because only the text currently in it counts.

I compare the complete result of getText(), without trimming or lowering case. An added space therefore brings the question back even though the words are the same. That errs towards asking once too often, which is the safer side for a warning. The reverse case is that a user changes "None" to something else and later types "None" back without the text being set anew. The remembered text matches again and no dialog appears, which I accept, since the user has already answered for exactly this text.

Loading text is different from typing it. The panel around this pane passes its text on through setEditorText, and such a call may well bring in another record that happens to read the same. An answer given for one record should not carry over to the next, so setEditorText clears the memory before it calls setText, even when the new text equals the old. A form that reloads its own text will be asked again, and I think that is right.

The phrases matter as much as the text. If the group key or the set key changes, the pane may be looking for phrases the user has never been asked about, so both setters forget the ignored text. They do so only when the value really differs, because a caller might set the same keys again before each check, and that must not undo the feature. The set key is a String, so I test the stored key for null before calling equals on it; a null argument then just counts as a different key. Changing the length limit needs no such step: it decides whether a text is examined at all, not which phrases are objectionable.

Declining a warning also has to clear the memory. checkWarningPhrases is public and can be called directly, so a user may ignore a text once and then decline the same text in a later direct call. Without a reset beside mValid = false, the following checkValid would still treat the older answer as valid. I leave a direct call to checkWarningPhrases free of the new test, since the memory belongs with the gate in checkValid, where the HTML flag is read as well.

HTML mode keeps its own path. Its branch in checkValid still reads the document flag, the ignore branch still clears that flag, and the remembered text is only written in the new else part. The resets in the setters and in setEditorText also run for HTML panes, but there they touch a field that nothing in that mode reads.

A test should pin down that a plain text pane asks once for "None", stays quiet at the next checkValid, and asks again after "None known" is typed, after setEditorText("None"), after a different set key, and after a declined warning. Setting the same group key again must keep it quiet. One HTML case should confirm that the flag still governs there. The dialog probably has to be answered by a helper for this, because the pane creates it itself.

@@ -57,6 +57,12 @@
   private int warningPhraseLength;
   private int checkValidType;
 
+  /**
+   * The plain text for which the user ignored a warning; null while there is none. The html
+   * document keeps its own flag instead.
+   */
+  private String ignoredWarningText = null;
+
   private IBF_QuestionDataEntryInterface dataEntryComponentOwner = null;
 
   /** 
@@ -161,6 +167,10 @@
   * @param aText                        the text
   ***************************************************************************/
   public void setEditorText(String aText) {
+
+    // Text that is set anew starts without an ignored warning, even if it reads the same as
+    // before.
+    ignoredWarningText = null;
 
     // set the text into the text document control
     setText(aText);
@@ -282,6 +292,11 @@
       // checkWarningPhrases.
       mCheckChanges = editorDocument.getValidateDocumentChange();
     }
+    else {
+      // Any other mode has no such flag; there the check is skipped while the text is still the
+      // one whose warning was ignored.
+      mCheckChanges = !isWarningIgnored();
+    }
 
     // check the value of this field to determine its validity
     if ((mPerformCheck) &&
@@ -309,6 +324,11 @@
   * @param aWarningPhraseGroupKey             the warningPhraseGroupKey value
   ***************************************************************************/
   public void setWarningPhraseGroupKey(int aWarningPhraseGroupKey) {
+    // Another group may hold phrases the user was never asked about; setting the same key again
+    // keeps the answer.
+    if (warningPhraseGroupKey != aWarningPhraseGroupKey) {
+      ignoredWarningText = null;
+    }
     warningPhraseGroupKey = aWarningPhraseGroupKey;
   } // end method setWarningPhraseGroupKey
 
@@ -318,8 +338,26 @@
   * @param aWarningPhraseSetKey               the warningPhraseSetKey value
   ***************************************************************************/
   public void setWarningPhraseSetKey(String aWarningPhraseSetKey) {
+    // As with the group key, only a different set makes the pane forget an ignored warning.
+    if ( (warningPhraseSetKey == null) ||
+         (!warningPhraseSetKey.equals(aWarningPhraseSetKey)) ) {
+      ignoredWarningText = null;
+    }
     warningPhraseSetKey = aWarningPhraseSetKey;
   } // end method setWarningPhraseSetKey
+
+  /**
+  * Tests whether the user already ignored a warning for the present text.
+  * Only exactly the same text counts, so any change to it makes the
+  * warning phrase check run again. This is not used for html documents,
+  * which keep their own flag.
+  * 
+  * @return                     true if the warning was already ignored
+  ***************************************************************************/
+  private boolean isWarningIgnored() {
+    return (ignoredWarningText != null) &&
+           (ignoredWarningText.equals(getText()));
+  } // end method isWarningIgnored
 
   /**
   * Checks the text of this document for warning phrases.<br>
@@ -400,8 +438,15 @@
                   // document sets it back.
                   editorDocument.setValidateDocumentChange(false);
                 }
+                else {
+                  // Without a document flag the text itself is remembered, so later checkValid
+                  // calls do not ask again until it differs.
+                  ignoredWarningText = getText();
+                }
               }
               else {
+                // A declined warning also withdraws an earlier decision to ignore it.
+                ignoredWarningText = null;
                 mValid = false;
               }
               mDialog.dispose();
